The start run gives no sign of which service commands the app sent or how the service answered, so playback problems are hard to trace from the output. When the screen ends up zero-sized, the run also fails with a bitmap error that names neither the screen nor its size. Both should be reported clearly.

The command loop drains every queued startService intent and hands each one to `service.get().onStartCommand(started, 0, i)`, but it prints nothing and throws the return value away. The screen texts and dialogs print at the end, while the service traffic that led to them stays invisible. When a screen shows the wrong state, there is no way to tell from the output whether the app sent a command at all, in which round, or what the service replied. I want one line per command, giving the round number, the intent's action, the keys of its extras and the int that `onStartCommand` returned.

The second gap comes right after the loop. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero width or height with its own argument exception. That happens if the activity finished itself during setup or its window never laid out, and the message says nothing about which screen failed or why. I prefer an explicit check on the decor view's size that throws an `IllegalStateException` naming the screen, its size and whether `activity.isFinishing()` is true. The alternative is catching the bitmap exception afterwards, but that would hide where the zero size came from. The run still fails in exactly the cases where it fails today. Only the exception type and message change, and a positive size carries on as before.

The action may be null for a component-only intent, in which case the line prints "null". That is acceptable and still informative. `getExtras()` can also return null, so the keys part is left out then. The line prints after the call so it can include the result.

Take an intent with action "play" and one extra "position", served in round 3, where the service returns 1. Today nothing prints. With the change, "Service command 3: play [position] -> 1" prints. Now take a launcher activity that calls finish() in onCreate, leaving a decor view of 0x0. Today the bitmap call throws with no screen name. With the change, the run throws "Screen <class> has size 0x0 and finished during start".

@@ -71,11 +71,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every startService intent queued since the previous round.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                service.get().onStartCommand(started, 0, i);
+                int result = service.get().onStartCommand(started, 0, i);
+                // Each command prints with its round, action, extra keys and the service's reply,
+                // so the service calls show next to the screen texts.
+                System.out.println("Service command " + i + ": " + started.getAction()
+                        + (started.getExtras() == null ? "" : " " + started.getExtras().keySet())
+                        + " -> " + result);
             }
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
+        // A finished activity or a window that never laid out leaves a zero-sized decor view,
+        // which Bitmap.createBitmap rejects without naming the screen.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has size " + screen.getWidth() + "x"
+                    + screen.getHeight() + (activity.isFinishing() ? " and finished during start" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the bitmap white so transparent parts of the window don't come out empty in the
